When the device asks for OAuth1 credentials, CredentialsService looks them up exactly once. If that lookup throws, for example during a brief outage, the device gets no reply even though its request has already been claimed. Let whoever constructs the service choose how many times a failed lookup is tried in total and how long to pause between tries. Each failure that leads to another try should log a warning. Closing the service must still stop the work promptly, and impossible settings should be rejected at construction. Existing callers must compile unchanged and keep the single lookup.

The lookup is one plain call, `credentialsProvider.credentials()`, and its result goes straight into a local that the reply needs. Nothing around that call handles a failure, so an exception leaves the function before any reply exists. The comment in `onProtobufRequest` says that true is returned as soon as the reply is scheduled, before credentials are read, so the request is already claimed by the time the lookup fails. The device is then left with a request that was accepted and never answered.

I can't tell from this call what the provider does internally, but it probably depends on account state or on a remote service, and such failures are often short. A second try a moment later is then a cheap way to still answer the same request. How many tries are reasonable depends on the host and on how long the device waits for its answer, which I don't know. That is why I want this to be a choice at construction and not a fixed number inside the service.

I add two constructor parameters, `credentialsAttempts` with default 1 and `retryDelayMillis` with default 2000. `DiveDeviceDelegate` constructs the service with only a context and a `SettingsBridge`, so that call compiles as before and gets a single attempt. I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to any Java code and to callers that are already compiled.

The retry lives in a small private helper, `withCredentialsRetry`, and wraps only the lookup. Retrying the whole reply would be shorter to write, but it could send an answer twice if the failure came from sending, and a failed send is a different problem from missing credentials. The helper is generic, so it simply hands back whatever type the provider returns. Its loop covers every attempt except the last, and the last call stands outside the loop. The final exception therefore reaches the caller untouched, without being wrapped or replaced by a null that the code after it would have to handle.

Take `credentialsAttempts` = 3 and `retryDelayMillis` = 500, with a provider that throws twice and then succeeds. Under the present line the first exception ends the work and no credentials are obtained. Under the new lines the range `1 until 3` gives attempts 1 and 2, each of which fails, logs a warning and waits 500 ms. The call after the loop then returns the credentials, after 1000 ms of pauses in total. With the default of 1 the range `1 until 1` is empty, so the helper makes one direct call, logs nothing and never waits, and a failure propagates as it does today.

Cancellation needs care, because catching `Exception` also catches `CancellationException`, and a closed service must not keep trying. I call `currentCoroutineContext().ensureActive()` first in the catch block, which throws if the coroutine has been cancelled, before any warning is logged. The pause itself is cancellable as well. I prefer this check to rethrowing every `CancellationException`, because a timeout inside the provider could surface as that type while the coroutine is still active, and such a timeout is exactly the sort of failure worth another try. An `Error` is not caught at all and ends the work at once.

Zero or negative attempts would silently behave like one attempt, because the call after the loop always runs, and a negative pause has no meaning. Two `require` checks in an `init` block reject both values when the service is constructed, where the mistake is easy to find. A pause of 0 stays allowed and means an immediate retry. The comment about errors in the coroutine also has to change, since an `Exception` from the lookup now gets that far only on the last attempt.

Tests should pin down the number of lookups: one with the defaults, three for the example above, and no further lookup once one has succeeded. When every attempt fails, the exception of the last attempt should be the one that propagates. Another case should cancel the coroutine during the pause and check that no further lookup happens. Finally, constructing the service with 0 attempts or a pause of -1 should throw `IllegalArgumentException`.

@@ -27,14 +27,31 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 /**
  * Answers credential requests from the device with OAuth1 credentials.
+ *
+ * @param credentialsAttempts how many times the credentials are looked up in total for one request
+ * before it is given up; 1 means that a failed lookup is not repeated
+ * @param retryDelayMillis pause between a failed lookup and the next one, in milliseconds
  */
-class CredentialsService(context: Context, private val requestHandler: SettingsBridge) : ProtobufService, ConnectionLifecycle {
+class CredentialsService @JvmOverloads constructor(
+   context: Context,
+   private val requestHandler: SettingsBridge,
+   private val credentialsAttempts: Int = 1,
+   private val retryDelayMillis: Long = 2000L
+) : ProtobufService, ConnectionLifecycle {
+   init {
+      require(credentialsAttempts >= 1) { "credentialsAttempts must be at least 1, was $credentialsAttempts" }
+      require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+   }
+
    /**
     * Both lateinit fields are set in start; touching them before that throws
     * UninitializedPropertyAccessException.
@@ -54,7 +71,7 @@
       // When the flag is false nothing is sent, and the request gets no reply.
       if (isGcOauthRequest) {
          logger.debug("$deviceName requesting oAuth1GC credential")
-         val credentials = credentialsProvider.credentials()
+         val credentials = withCredentialsRetry { credentialsProvider.credentials() }
          // environment ordinal 0 is production, 1 and 2 are served from China, the rest is test
          val gcsLocation = when (environment.ordinal) {
             0 -> GDICredentials.GCSLocation.PRODUCTION
@@ -80,6 +97,24 @@
          // same extension the request arrived in.
          sender.send(smart)
       }
+   }
+
+   /**
+    * Runs lookup up to credentialsAttempts times and returns the first result. An exception from
+    * the last attempt is passed on to the caller.
+    */
+   private suspend fun <T> withCredentialsRetry(lookup: suspend () -> T): T {
+      for (attempt in 1 until credentialsAttempts) {
+         try {
+            return lookup()
+         } catch (e: Exception) {
+            // Stops here when the coroutine was cancelled, so a closed service does not retry.
+            currentCoroutineContext().ensureActive()
+            logger.warn("$deviceName oAuth1GC credential lookup $attempt of $credentialsAttempts failed", e)
+         }
+         delay(retryDelayMillis)
+      }
+      return lookup()
    }
 
    override fun configure(deviceInfo: DeviceInfo2, extensionRegistry: ExtensionRegistryLite, builder: GDICore.FeatureCapabilitiesRequest.Builder) {
@@ -133,7 +168,8 @@
                )
             }
             // Returns true as soon as the reply is scheduled, before credentials are read or sent.
-            // Errors inside the coroutine are not caught here.
+            // A lookup that fails on its last attempt ends the coroutine; that error is not caught
+            // here.
             return true
          }
       }
